The tutorial overlay is laid out once, for the screen size at the moment its step data is loaded. If the screen then changes size, for example when a device is rotated, the box, sprites and scroll panel keep their old coordinates for every remaining step, so they can sit off centre or out of reach. The guide should follow the new screen size, both when a step opens and while one is on screen. A step already in progress must keep the text revealed so far and must not start over.

The guide computes its geometry in one go. At the end of `load` there is a single call to `layoutAll`, and the comment above it states the limitation plainly: the layout uses the screen size at load time, so a change in screen size requires `layoutAll` again. Nothing in `show` or at the top of `tick` looks at the screen size, so unless some other code remembers to call `layoutAll`, the coordinates stay as they were computed.

I know the data is loaded through `GuideManager.load` from the script manager, while individual guides start later, for example from `GuideManager.activate((byte) 5)`. There can be a good stretch of play between the two, and the screen can change in that time. It can also change while a step is being read, which is the harder case, because the sprites and the panel for that step have already been created with fixed positions.

So there are two needs. The stored coordinates have to be refreshed when the size differs from the one they were computed for, and a step already on screen has to be placed again from the refreshed coordinates. Refreshing the arrays alone is not enough: `show` copies values out of `bounds` into a clip for `PanelManager.addPanel`, so the panel keeps whatever it was given until it is created anew.

To detect the change I want to remember the size used for the last layout. Two ints, `layoutWidth` and `layoutHeight`, are set at the start of `layoutAll`, so every path that lays out the steps also records the size, including the call from `load`. They start at -1, which no real screen reports, so a layout that has never run always counts as stale. The new method `relayoutIfResized` compares both values with `ScriptUtil`, does nothing and returns false when they match, and otherwise runs `layoutAll` and returns true.

Take a guide loaded on a 240 by 320 screen that then turns to 320 by 240. Today neither `show` nor `tick` makes any comparison, and the step opens with the numbers derived from 240 by 320. With the new check, `layoutWidth` is 240 and the screen reports 320, so all steps are laid out for 320 by 240 and the two fields take those values. On the next frame both comparisons hold and the method returns false. If only the height changes, say from 320 to 300, the second comparison fails and the layout runs as well.

An obvious shortcut is to call `show` again when the size changes. I do not want that, because `show` is the start of a step. It sets `tickCount` and `charCount` to 0 and `lastTick` to -1, and on platform 3 it sets `dialogActive` to true. A player twelve characters into a message would see `charCount` drop from 12 to 0 and the typing begin again, and a message that had finished typing would be typed a second time. The task asks for the opposite.

Instead I split `show` along the line that already runs through it. The part that depends on coordinates becomes `placeSprites` and `placePanel`. The part that belongs to starting a step, meaning the hide and show lists and the typewriter reset, stays in `show`. The order within `show` is the same as now: sprites, hide list, show list, panel, typewriter. An id present in both lists therefore still ends up visible, and when the size has not changed a step opens as it does today.

In `show` the size check comes before anything is placed. This covers a resize between loading and the first step, and also a resize between two steps. In `tick` the check comes near the top, before the press delay state is read and so before any input is handled. If the screen has changed, the sprites and the panel are placed again first, and the sure button is then tested at the position it has now, not the one it had before the resize. With the twelve-character example, this path leaves `charCount` at 12 and `dialogActive` as it was.

I leave the visibility lists out of the resize path. They say which elements a step shows or hides, and that does not depend on the size of the screen. Applying them again would bring no benefit, and it would overwrite any visibility that had been set since the step opened.

The panel is worth recreating rather than leaving alone, because its scroll range depends on the wrapped text. `placePanel` measures the message at the box width minus 25. A box 200 wide wraps at 175, and if the new layout makes it 280 wide it wraps at 255, so the same message probably needs fewer lines and a shorter range. Removing and adding the panel most likely puts the scroll position back at the top. I accept that, since an old offset refers to lines that have been wrapped differently, and I have no safe way of writing an offset back that I can be sure of.

I considered laying out only the current step on a resize. It would be cheaper, but then each later step would need its own record of the size it was computed for. A resize is rare and the number of steps is probably small, so laying out all of them keeps one pair of fields valid for the whole table. On a platform that reports many intermediate sizes during a rotation the work would repeat for each one, which still seems acceptable.

The check could also sit in the drawing path, so that no frame is ever painted with old coordinates. I prefer `tick`, because placing sprites loads and removes resources, and that belongs with the per-frame update. The cost is that a frame drawn after the resize but before the next `tick` probably still uses the old layout, which corrects itself at once.

Nothing that callers use changes shape. `load`, `activate`, `reset`, `isActive` and `currentType` keep their signatures and meaning, and no saved data is involved, because the recorded size lives only in memory. The new methods and fields are package-private, like `layoutAll` itself. The comment in `load` has to be rewritten, since it would otherwise tell the reader that a manual call is still needed, and the note about sprites being removed before they are reloaded moves to the method that now does it.

A test should load a guide at one size, change the reported size, open a step and check that the box follows the new size. A second should change the size in the middle of typing, run one `tick` and check that the sprites and the clip have moved while `charCount` has not gone back to 0. A third should keep the size constant over several ticks and check that the panel is added only once for the step. It is also worth checking by hand that a finished message stays fully shown after a rotation on platform 3.

@@ -57,6 +57,13 @@
     static short[][] fingerBounds;
     
     /**
+     * Screen size the steps were last laid out for, recorded by layoutAll; -1 until the first
+     * layout, so that a missing layout always counts as out of date.
+     */
+    static int layoutWidth = -1;
+    static int layoutHeight = -1;
+    
+    /**
      * Per step, ids passed to setElementVisible; show applies the hide list first, then the show
      * list, so an id in both ends up visible.
      */
@@ -311,8 +318,8 @@
 	    scriptAPI.api.DataStore.readUTF(fileName);
 	}
 	
-	// Layout uses the screen size at load time, so a change in screen size requires layoutAll
-	// again.
+	// First layout, for the screen size at load time; show and tick lay the steps out again when
+	// that size has changed.
 	layoutAll();
     }
 
@@ -504,12 +511,49 @@
     }
 
     /**
-     * Each sprite is removed before being reloaded, so nothing from the previous step stays on
-     * screen; a negative sprite id leaves that sprite absent.
+     * Starts the current step: places its sprites and scroll panel, applies its hide and show
+     * lists and restarts the typewriter. If the screen has changed size since the last layout, all
+     * steps are laid out again first.
      */
     public static void show() {
     
 	state = STATE_IDLE;
+	
+	relayoutIfResized();
+	
+	placeSprites();
+	
+	for (int i = 0; i < hideIds[currentIndex].length; i++) {
+	
+	    setElementVisible(hideIds[currentIndex][i], false);
+	}
+
+	for (int i = 0; i < showIds[currentIndex].length; i++) {
+	
+	    setElementVisible(showIds[currentIndex][i], true);
+	}
+	
+	placePanel();
+	
+	// Resets the typewriter so each step starts with no characters revealed.
+	tickCount = 0;
+	lastTick = -1L;
+	charCount = 0;
+	
+	// The typewriter runs only on platform 3; elsewhere dialogActive stays as it was and paint
+	// shows the full text.
+	if (scriptAPI.api.Platform2.getPlatform() == 3) {
+	
+	    dialogActive = true;
+	}
+    }
+
+    /**
+     * Puts the current step's sprites at their laid-out positions. Each sprite is removed before
+     * being reloaded, so nothing from the previous step or layout stays on screen; a negative
+     * sprite id leaves that sprite absent.
+     */
+    static void placeSprites() {
 	
 	scriptAPI.api.ScriptResourceApi.removeSprite(sureGuideName, false);
 	
@@ -572,17 +616,14 @@
 	    scriptAPI.api.ScriptResourceApi.setSpritePosition(
 			    headGuideName, i, -1);
 	}
-	
-	for (int i = 0; i < hideIds[currentIndex].length; i++) {
-	
-	    setElementVisible(hideIds[currentIndex][i], false);
-	}
-
-	for (int i = 0; i < showIds[currentIndex].length; i++) {
-	
-	    setElementVisible(showIds[currentIndex][i], true);
-	}
-	
+    }
+
+    /**
+     * Creates the current step's scroll panel anew from its laid-out box. The typewriter fields
+     * are left alone, so this is safe in the middle of a step.
+     */
+    static void placePanel() {
+    
 	PanelManager.removePanel(dialogGuideName);
 	
 	// Scroll panel clip starts 5 px below the box top and is 20 px shorter than the box.
@@ -602,18 +643,6 @@
 	    TipDialog.getTextHeight(
 		messages[currentIndex], 
 		bounds[currentIndex][2] - 25));
-	    
-	// Resets the typewriter so each step starts with no characters revealed.
-	tickCount = 0;
-	lastTick = -1L;
-	charCount = 0;
-	
-	// The typewriter runs only on platform 3; elsewhere dialogActive stays as it was and paint
-	// shows the full text.
-	if (scriptAPI.api.Platform2.getPlatform() == 3) {
-	
-	    dialogActive = true;
-	}
     }
 
     /**
@@ -625,6 +654,14 @@
 	boolean skip = true;
 	
 	int ret = 0;
+	
+	// After a resize the open step is placed again before any input is tested. show is not used
+	// here, because it would restart the typewriter.
+	if (relayoutIfResized()) {
+	
+	    placeSprites();
+	    placePanel();
+	}
 	
 	// This local shadows the static state field and holds the press-delay state: 0 idle, and 2
 	// lets the guide advance.
@@ -817,7 +854,31 @@
 	guideActive = false;
     }
 
+    /**
+     * Lays out all steps again if the screen size differs from the one last used. Returns true
+     * when it did so; the caller must then place anything already on screen again.
+     */
+    static boolean relayoutIfResized() {
+    
+	if (layoutWidth == ScriptUtil.getScreenWidth() 
+	    && layoutHeight == ScriptUtil.getScreenHeight()) {
+	
+	    return false;
+	}
+	
+	layoutAll();
+	
+	return true;
+    }
+
+    /**
+     * Lays out every step for the present screen size and records that size for
+     * relayoutIfResized.
+     */
     static void layoutAll() {
+    
+	layoutWidth = ScriptUtil.getScreenWidth();
+	layoutHeight = ScriptUtil.getScreenHeight();
     
 	for (int i = 0; i < guideIds.length; i++) {
 
